A clock's white list of matriculas can only be checked one matricula at a time, so anything that needs the whole list has to already know every candidate and query each one. Reading the full white list of a clock in one call, under the same rules as the per-matricula check, would close that gap.

Today the matricula table of a clock can only be asked one kind of question: does this one matricula have a row with the flag set? existsListaBranca filters on the clock's three-part key, requires listaBranca to be true, matches a single idMatricula and returns exists(). RelogioService uses it this way for a single funcionario. Nothing can list which matriculas are on the white list. A caller that wants to show it or send it to a device would have to know every possible matricula beforehand and open a connection for each one.

I want a public method that takes the RelogioDto and returns the idMatricula values on its white list. It should use exactly the same filter as existsListaBranca, minus the idMatricula match, so the two methods can never disagree about who is on the list. I considered loading the matricula rows inside parseRelogio so that get would return them. That would change what get returns to its current caller and add a query to every get. The comment there also says deliberately that matricula rows are not read there. A separate read keeps get as it is. The new method follows the connection and exception handling of the exists methods, and projects list(q.idMatricula) into a List<Integer>. That type fits, because q.idMatricula already takes an Integer in eq. I order by idMatricula ascending so the result is stable.

Take a clock with matricula rows 12 (listaBranca true), 9 (listaBranca false) and 7 (listaBranca true). Today the only option is existsListaBranca, which gives true for 7 and 12 and false for 9, one call each. The new method gives [7, 12]. A row whose listaBranca is NULL is left out, just as existsListaBranca treats it as false. A clock with no rows gives an empty list, never null. The listaRestricao flag plays no part.

The class header comment lists what the matricula table answers, so it has to mention the new read. A test should insert a clock whose DTO carries the three rows above and check that the result is [7, 12]. It should check a clock with no rows too, and check that rows under another idRelogio do not leak in.

@@ -4,7 +4,8 @@
  * into a RelogioDto and loads its functions on the same open connection. The insert and update
  * overrides write the clock row and then rebuild both child tables by deleting the clock's
  * existing rows and inserting the ones carried by the DTO. existsListaBranca and
- * existsListaRestricao answer per-matricula questions straight from the matricula table.
+ * existsListaRestricao answer per-matricula questions straight from the matricula table, and
+ * listListaBranca lists every matricula on the clock's listaBranca from that table too.
  */
 package com.fenvanix.pontual.agent.ponto.repository;
 
@@ -271,6 +272,29 @@
     }
 
     /**
+     * Lists, in ascending order, every idMatricula this clock has on its listaBranca, under the
+     * same rule as existsListaBranca: only rows whose listaBranca is true count. A clock without
+     * such rows gives an empty list.
+     */
+    public List<Integer> listListaBranca(RelogioDto relogio) throws PontualDatabaseException {
+        try (Connection connection = getConnection()) {
+            QRelogioMatricula q = QRelogioMatricula.relogioMatricula;
+            return query(connection)
+                    .from(q)
+                    .where(
+                            q.idDatabase.eq(relogio.getIdDatabase()),
+                            q.idEntidade.eq(relogio.getIdEntidade()),
+                            q.idRelogio.eq(relogio.getIdRelogio()),
+                            q.listaBranca.isTrue()
+                    )
+                    .orderBy(q.idMatricula.asc())
+                    .list(q.idMatricula);
+        } catch (SQLException ex) {
+            throw new PontualDatabaseException("Falha ao fechar conexão", ex);
+        }
+    }
+
+    /**
      * Same lookup as existsListaBranca, tested against the listaRestricao flag instead, so one
      * matricula row can answer both questions independently.
      */
